The home photo tests only cover the happy paths. Every result they hand back to Home is a success, so nothing checks what happens when someone backs out of the picker or the camera. In that case Crop should not open, and a cancelled capture should not stop the next one. The camera prompt is also only ever refused. Nothing shows that granting it, either at once or after a first refusal, goes on to the capture and then to Crop. I would like these cases covered, so that a regression in how Home handles results or permissions gets caught.

Today the `answer` helper hands Home's request back with `Activity.RESULT_OK` fixed in the call to `receiveResult`. It then asserts straight away that the next started activity is `CropActivity`. The result code cannot be varied, so the suite has no way to say "a cancelled result starts nothing". For a photo app this is the most common non-happy path: the user opens the gallery or the camera and presses back. If Home forgot to check the result code, it would open Crop with a null uri from the picker, or with an empty capture file. Both are real crashes or blank screens, and no test would notice.

The camera permission side has the mirror gap. `denyCamera` always delivers `PackageManager.PERMISSION_DENIED`, and the only test built on it checks the settings dialog after a second denial. A user who grants the camera from the prompt is the normal first-run route, because `open()` with no arguments grants nothing and the camera button has to ask. Yet no test follows that route through to a capture request.

I am framing this as an option on the existing helpers rather than a set of new helpers written from scratch. The first part is a result code choice. I split `answer` into a lower `reply` that takes `request`, `code`, `resultCode` and `data`. It checks the request code, delivers the result and returns whatever Home starts next, which may be null. `answer` keeps its signature and its behaviour. It calls `reply` with `Activity.RESULT_OK` and still asserts the Crop component. The two existing tests therefore pass exactly what they passed before and keep every check. The comment about 101 and 100 moves into `reply`, which is now where the request code is compared, and "the two tests" becomes "the tests" because more of them pass those codes now.

The second part is a grant-or-deny choice on the camera prompt. `denyCamera` today does three things: it sets the rationale flag, clicks `llCamera`, and calls `onRequestPermissionsResult` with the last requested permission's request code and a denial. I move the click and the delivery into an `answerCameraPrompt(int result)` that takes the grant result. `denyCamera` keeps its rationale line and calls it with `PERMISSION_DENIED`, so `secondCameraDenialShowsSettingsDialog` sees the same sequence of calls as before.

For a grant, the helper also grants `Manifest.permission.CAMERA` on the application shadow before reporting it. A real system records the grant before it reports it back. Home probably re-checks `checkSelfPermission` before it launches the capture, and a grant reported without being recorded would be an inconsistent state that no device produces. I read the request code before granting, which keeps the order close to the real one.

The camera test has a block of assertions that every capture path should share. It checks that the action is `ACTION_IMAGE_CAPTURE` and that the `EXTRA_OUTPUT` uri has the package name plus ".provider" as its authority. It answers with null data, then checks that `is_camera` is true and that `image_uri` equals the output uri. I lift that block into `captureToCrop(request)` and call it from `cameraResultOpensCropWithCaptureUri`. The test then keeps exactly the same assertions. The new grant and retry tests can reuse them instead of copying six lines each time, and they pin the same contract: the capture must write into the app's provider, and Crop must get that uri.

The new gallery test grants `READ_MEDIA_IMAGES`, clicks `llGallery`, takes the request, and replies with 101, `RESULT_CANCELED` and null data. It asserts that `reply` returns null. Under the current helper this case could not be written at all, because `answer` would deliver `RESULT_OK` and then dereference the crop intent. With the new lines the same request gives null when cancelled. Given `RESULT_OK` and data holding "content://media/picked/1", it still gives a Crop intent carrying that uri with `is_camera` false.

The camera cancel test grants both permissions like the existing camera test and clicks `llCamera`. It replies to the capture request with 100, `RESULT_CANCELED` and null, and expects nothing started. It then clicks `llCamera` again and runs `captureToCrop` on the fresh request. The second half matters because Home holds the capture uri between the request and the result. A cancel that cleared or broke that state would only show on the next attempt. The retry gets a new request and its own output uri, and `captureToCrop` compares Crop's `image_uri` with that new uri, not the first one.

Two grant tests follow. `cameraGrantFromPromptOpensCapture` opens Home with only `READ_MEDIA_IMAGES`, so the camera has to be asked for. It grants through the prompt, asserts that no dialog appeared, and runs `captureToCrop` on the next request for result. `cameraGrantAfterFirstDenialOpensCapture` first calls `denyCamera(true)`. It asserts that this denial started no capture request and showed no dialog, which matches what the settings test already says of a first denial that can be asked again. Then it grants from a second prompt and expects the capture to reach Crop. This covers the user who refuses once and then changes their mind, which the present denial-only helper cannot express.

I grant `READ_MEDIA_IMAGES` in the grant tests because the existing camera success test grants both permissions. Whether the camera path also needs media access is something I would still check against Home. Granting it keeps the new tests on the same footing as the one case already known to reach the capture. The settings dialog test keeps calling `open()` with nothing. Its behaviour depends only on the camera denial and the rationale flag, and I leave it untouched.

One edge worth stating concerns `getLastRequestedPermission()` in `answerCameraPrompt`. It assumes that clicking the camera actually asks. That is true in every caller, because none of them has the camera granted in the shadow when they click. In the retry-after-denial test, the second click follows a denial, so the camera is still ungranted and Home asks again.

I also considered a flag on `answer` for whether to expect Crop. I think returning the raw next intent from `reply` is cleaner, because the cancel tests then say `assertNull` directly and read like the drawer test's `assertNull(drawer(R.id.nav_contact))`. Adding a `resultCode` overload under the same name `answer` would also work. But then a method called `answer` would sometimes assert Crop and sometimes not, which is harder to read at a glance.

The header comment lists what the file drives and what the helpers do, so it has to grow. It now says that backing out of either source opens nothing and that granting the camera, at once or after a refusal, reaches the capture. It also says the helpers answer result requests with a chosen result code and answer the camera prompt rather than only denying it. No new imports are needed. `Activity`, `PackageManager`, `Manifest`, `MediaStore`, `ShadowDialog` and `ShadowActivity` are all already imported, and `shadowOf(app).grantPermissions` is already used in `open`.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's photo sources and drawer. Picking from the gallery or the camera must
- * open Crop with the right uri and flag. The collection button must move two old folders from the
- * external storage root into Pictures. A second camera denial must offer app settings, and drawer
- * items must share the app or mail contact unless there is no network. The helpers open Home with
- * chosen permissions, answer its result requests, deny the camera and fire drawer items, all on
- * the home field that open sets.
+ * open Crop with the right uri and flag, and backing out of either must open nothing. The
+ * collection button must move two old folders from the external storage root into Pictures.
+ * Granting the camera from its prompt, at once or after a first refusal, must go on to the
+ * capture. A second camera denial must offer app settings, and drawer items must share the app or
+ * mail contact unless there is no network. The helpers open Home with chosen permissions, answer
+ * its result requests with a chosen result code, answer the camera prompt and fire drawer items,
+ * all on the home field that open sets.
  */
 package com.talriren.watercolor.activity;
 
@@ -72,12 +74,17 @@
 
     // Answers Home's request with RESULT_OK and data; returns the crop intent Home opens.
     private Intent answer(ShadowActivity.IntentForResult request, int code, Intent data) {
-        // 101 is the gallery request and 100 the camera request, as the two tests pass them.
-        assertEquals(code, request.requestCode);
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data);
-        Intent crop = shadowOf(home).getNextStartedActivity();
+        Intent crop = reply(request, code, Activity.RESULT_OK, data);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         return crop;
+    }
+
+    // Answers Home's request with resultCode and data; returns what Home starts next, or null.
+    private Intent reply(ShadowActivity.IntentForResult request, int code, int resultCode, Intent data) {
+        // 101 is the gallery request and 100 the camera request, as the tests pass them.
+        assertEquals(code, request.requestCode);
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -92,9 +99,22 @@
     }
 
     @Test
+    public void galleryCancelOpensNoCrop() {
+        open(Manifest.permission.READ_MEDIA_IMAGES).findViewById(R.id.llGallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so Crop has nothing to open.
+        assertNull(reply(request, 101, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void cameraResultOpensCropWithCaptureUri() {
         open(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES).findViewById(R.id.llCamera).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        captureToCrop(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    // Checks that request is a capture into this app's provider, answers it without data and
+    // checks that Crop receives the same uri as a camera image.
+    private void captureToCrop(ShadowActivity.IntentForResult request) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(app.getPackageName() + ".provider", output.getAuthority());
@@ -102,6 +122,17 @@
         Intent crop = answer(request, 100, null);
         assertTrue(crop.getBooleanExtra("is_camera", false));
         assertEquals(output, crop.getParcelableExtra("image_uri"));
+    }
+
+    @Test
+    public void cameraCancelOpensNoCropAndRetryStillCaptures() {
+        open(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES).findViewById(R.id.llCamera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // A cancelled capture leaves EXTRA_OUTPUT unwritten, so Crop must not open on it.
+        assertNull(reply(request, 100, Activity.RESULT_CANCELED, null));
+        // The next tap must still reach Crop with its own output uri.
+        home.findViewById(R.id.llCamera).performClick();
+        captureToCrop(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -129,10 +160,20 @@
         // With rationale true the system would still show its prompt. False stands for a user who
         // can no longer be asked.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        answerCameraPrompt(PackageManager.PERMISSION_DENIED);
+    }
+
+    // Taps the camera button and answers the prompt it raises with result, granted or denied.
+    private void answerCameraPrompt(int result) {
         home.findViewById(R.id.llCamera).performClick();
-        // Delivers the denial straight to Home, using the request code it just asked with.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so Home's own check agrees.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Delivers the answer straight to Home, using the request code it just asked with.
+        home.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     @Test
@@ -148,6 +189,28 @@
         // Runs the main looper so the button's work is done before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraGrantFromPromptOpensCapture() {
+        open(Manifest.permission.READ_MEDIA_IMAGES);
+        answerCameraPrompt(PackageManager.PERMISSION_GRANTED);
+        // A grant needs no settings dialog and goes straight on to the capture.
+        assertNull(ShadowDialog.getLatestDialog());
+        captureToCrop(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraGrantAfterFirstDenialOpensCapture() {
+        open(Manifest.permission.READ_MEDIA_IMAGES);
+        denyCamera(true);
+        // The refusal itself starts no capture and shows no dialog.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A user who changes their mind at the next prompt must reach the camera and then Crop.
+        answerCameraPrompt(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        captureToCrop(shadowOf(home).getNextStartedActivityForResult());
     }
 
     private Intent drawer(int item) {
